In the local test server, one long inline lambda in the constructor reads the incoming exchange, records it, asks the handler, and writes the HTTP response. The "status 200" reply is also built separately in three places: the default handler, the JSON reply and the packet reply. Every change to how a request is captured or a reply is sent means editing the middle of the constructor, and the 200 default can drift between copies. Each part should live in one place, with identical behaviour for every existing test: same recording order, same status and length rules, same bodies.

Today the constructor of LocalServer passes one large lambda to createContext. That lambda does four jobs in a row. It builds a Request from the exchange's method, URI path, raw query, headers and fully read body. It adds that Request to the recorded list. It applies the current handler. Then it sends the response headers, using -1 for an empty body, and writes the body through a try-with-resources on the response stream. The comments explaining the -1 rule and the "record before the handler" ordering sit inside that lambda, far from the Request and Reply records they describe.

The second kind of duplication is the status 200. The default handler writes new Reply(200, new byte[0]) directly. Reply.json writes new Reply(200, ...) around the UTF-8 bytes. Reply.packet writes new Reply(200, ...) around the serialized Packet. That is three literal 200s for one idea, "a successful answer with these bytes". The comment on the field states that by default each request gets 200 with no body, but nothing ties it to the code it describes.

I want each record to own its side of the exchange. Request gets a package-private static read(HttpExchange) that does exactly what the lambda's first statement did, with the same order of arguments and the same readAllBytes on the request body. Reply gets a package-private send(HttpExchange) that holds the sendResponseHeaders call with the -1 rule and the try-with-resources write. The -1 comment moves along with it. The constructor then just registers this::handle. A small private handle method reads the request, records it, and sends whatever the handler returns. It is short enough that the ordering comment can sit right above it.

For the 200s I add Reply.ok(byte[]), and Reply.empty() built on top of it. json and packet both delegate to ok, and the default handler becomes request -> Reply.empty(). I make ok and empty public, like json and packet, because tests that want a raw 200 body would otherwise keep writing new Reply(200, ...). One of them does this today when it builds an UNKNOWN packet by hand. I do not change that caller. The canonical Reply constructor stays public, so new Reply(200, bytes) still compiles and behaves the same.

I considered leaving the lambda in place and only pulling out a helper for writing the response. That would leave the request capture and the recording inline, and the constructor would still mix setup with per-request logic. I also considered making the handler field hold an HttpHandler directly. That would leak the exchange type into answer and call, which every test uses with Function<Request, Reply>. So the public surface stays as it is, and only the internals move.

send is package-private, not public, on purpose. Tests never touch HttpExchange. The only caller is handle in the same class, and widening it would invite tests to send replies outside the server. The same goes for Request.read. Both records are public nested records, so package-private static or instance members on them are fine. The method reference this::handle matches HttpHandler's single method, which takes an HttpExchange and throws IOException. handle declares the same exception, just as the lambda could throw it before.

The behaviour has to match exactly, and I check it case by case. The handler is still read once per exchange from the volatile field, so a handler swapped mid-test is seen the same way as before. The request is still added to the copy-on-write list before handler.apply runs. If a handler throws, the request is still listed, and the exception still escapes to HttpServer without any headers being sent, as before. Nothing about the server lifecycle or the ordering of start() inside the constructor changes, so url() still works immediately after start().

Two concrete examples. A handler returning new Reply(404, new byte[0]) used to lead to sendResponseHeaders(404, -1) and a write of zero bytes to a closed-after-write stream. Under the new code Reply.send computes body.length == 0 as true, so it calls sendResponseHeaders(404, -1) and writes the same empty array. Reply.json("{}") used to produce status 200 with a two-byte body. Now it goes through ok and produces status 200 with the same two bytes, and send passes 2 as the length. Reply.empty() yields status 200 with a zero-length array, which is exactly what the old default lambda built.

For packets, Reply.packet still builds the Packet with setType and setBody from the message's byte string and serializes it with toByteArray. The only difference is that the result is wrapped by ok instead of by a literal 200 constructor call. The comment saying that sent undoes this on the request side remains true, because sent and Request.packet are untouched.

Besides the records and the constructor, I need to import com.sun.net.httpserver.HttpExchange, next to the existing Headers and HttpServer imports. OutputStream stays imported because send still uses it, and IOException stays because read, send and handle all declare it. The field comment about the default answer remains accurate, since empty is still a 200 with no body. The constructor keeps its comment about the root context catching every path, since createContext("/", ...) is unchanged.

As for tests, the existing gateway tests already exercise every path through this code. They record requests and read them back through last and requests. They answer with packets through call and answer. They answer with raw Reply instances. They check failures through failure. If any of them shifts, the refactor has changed behaviour. The one thing I would still like pinned down is the empty-body case with a non-200 status, since it is the easiest rule to break when moving the write. A case answering with a 404 and an empty body, then asserting that the gateway under test surfaces a failure, would cover it. That belongs in a gateway test, not in this helper.

After the change, the constructor reads as server setup only. The per-request flow fits in three lines in handle. Request and Reply each say how they map onto an exchange, and the meaning of "a 200 reply" is written down once. Future tweaks, such as recording response status or adding reply headers, then have an obvious home in Reply.send or Request.read, without touching the constructor or the public test API.

@@ -10,6 +10,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.typesafe.config.ConfigFactory;
 
@@ -65,6 +66,14 @@
      * One recorded exchange; the body is read in full before the handler sees it.
      */
     public record Request(String method, String path, String query, Headers headers, byte[] body) {
+        /**
+         * The exchange's method, path, raw query and headers, with its body read in full.
+         */
+        static Request read(HttpExchange exchange) throws IOException {
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
+        }
+
         public String text() {
             // Decodes as UTF-8 whatever the Content-Type says.
             return new String(body, StandardCharsets.UTF_8);
@@ -105,16 +114,39 @@
 
     public record Reply(int status, byte[] body) {
         /**
+         * Status 200 with no body.
+         */
+        public static Reply empty() {
+            return ok(new byte[0]);
+        }
+
+        /**
+         * Status 200 with these bytes as the body.
+         */
+        public static Reply ok(byte[] body) {
+            return new Reply(200, body);
+        }
+
+        /**
          * Always status 200.
          */
         public static Reply json(String json) {
-            return new Reply(200, json.getBytes(StandardCharsets.UTF_8));
+            return ok(json.getBytes(StandardCharsets.UTF_8));
         }
 
         public static Reply packet(Packet.PacketType type, GeneratedMessageV3 body) {
             // Serializes the message into the Packet's body field next to its type; sent undoes
             // this on the request side.
-            return new Reply(200, Packet.newBuilder().setType(type).setBody(body.toByteString()).build().toByteArray());
+            return ok(Packet.newBuilder().setType(type).setBody(body.toByteString()).build().toByteArray());
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            // A length of -1 tells HttpServer no body follows, since 0 would mean chunked; a 404
+            // with an empty body sends (404, -1).
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
     }
 
@@ -127,29 +159,24 @@
      * volatile so a handler set on the test thread is seen by the server threads; by default each
      * request gets 200 with no body.
      */
-    private volatile Function<Request, Reply> handler = request -> new Reply(200, new byte[0]);
+    private volatile Function<Request, Reply> handler = request -> Reply.empty();
 
     private LocalServer(int port) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // The root context catches every path, so a gateway's path shows up only in the recorded
         // Request.
-        server.createContext("/", exchange -> {
-            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes());
-            // Recorded before the handler runs, so the request is listed even if the handler
-            // throws.
-            requests.add(request);
-            Reply reply = handler.apply(request);
-            // A length of -1 tells HttpServer no body follows, since 0 would mean chunked; a 404
-            // with an empty body sends (404, -1).
-            exchange.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply.body());
-            }
-        });
+        server.createContext("/", this::handle);
         // Started inside the constructor so url() works at once.
         server.start();
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        Request request = Request.read(exchange);
+        // Recorded before the handler runs, so the request is listed even if the handler
+        // throws.
+        requests.add(request);
+        handler.apply(request).send(exchange);
     }
 
     public static LocalServer start() throws IOException {
